The two stake preferences on the settings screen can show an empty summary. This happens when nothing has been chosen yet, and also when the saved stake is no longer among the choices on offer, so the user cannot tell which stake is in effect. The summary is also a copy of the text, so it goes stale if the value is set other than by picking from the list.

The summary should always match the current value: the chosen entry exactly as written, the saved value itself if no entry matches it, and a "not set" text if nothing is saved. Choosing and saving a stake must work as before.

The summary of each stake list is written in two moments. `initilizeListPreference` calls `listPref.setSummary(listPref.getEntry())` once during setup, and the change listener calls `setSummary` again when a new value is proposed. In between, the summary is only a copied piece of text, with no link to the value that the preference really holds.

The setup call is where the blank comes from. `getEntry()` returns the display text whose value equals the current one, and null when there is no such value. That covers two ordinary states: the preference has never been set and has no default, or the saved value belongs to an older set of choices. In both, `setSummary(null)` leaves the row with a title and nothing under it. The second state is the worse one, because a stake really is saved and whatever reads that setting probably still uses it, while the screen gives no hint of it.

The listener has a weakness of its own. It looks up `findIndexOfValue((String) newValue)` and uses the result directly as an array index. That method answers -1 for an unknown value, so `getEntries()[index]` would throw. The list dialog only offers known values, so a user should not hit this, but the code relies on it. The listener is also skipped altogether when something calls `setValue` on the preference, and then the old text stays.

Patching the two `setSummary` calls separately would mean repeating the same fallback rule in both and would still leave the `setValue` case stale. The preference library already has a better tool: a `SummaryProvider`, which is asked for the text whenever the summary is needed. `findPreference` is already used in its generic form elsewhere in this class, which arrived in the same library generation as summary providers, so no new dependency should be needed. With a provider in place the listener has no purpose left. It always returned true, and a preference without a listener accepts the new value just the same, so saving is unaffected.

The library's `SimpleSummaryProvider` would be the shortest answer, but on its own it says "not set" for every value without a matching entry. For a saved stake that has dropped out of the list that would be wrong, since something is set. So `getChosenEntrySummary` goes through three steps: the entry if there is one, then the raw value, and only then the library provider. Delegating the last step gives me the library's own translated wording, so I don't have to add a string resource.

Suppose the list offers the values "5" and "10" with the entries "€ 5" and "€ 10". With "10" saved, both the present and the new code show "€ 10". With "20" saved, `getEntry()` is null, so today the row is blank; the new code moves on to `getValue()` and shows "20". With nothing saved, today's row is blank as well, and the new one shows the library's "not set" text. If code calls `setValue("5")` while "€ 10" is on display, the present summary remains "€ 10", whereas the provider answers "€ 5".

There are two side effects to keep in mind. `ListPreference` treats a summary given through `setSummary` as a format string, so an entry containing a percent sign can be garbled or even throw today; text from a provider is returned as it is, so such an entry appears literally. In the other direction, once a provider is set, the library rejects any later `setSummary` call on that preference with an exception. The class therefore has to stop calling it for these lists entirely, which it does. Any outside code that sets these summaries or fetches the change listener by hand still has to be checked; I know of a settings test that finds this fragment by its tag, and it is the likeliest place.

A test should pin down the three outcomes on one of the stake lists: a listed value gives its entry, an unlisted value gives the value itself, and no value gives a non-empty text. A fourth check should call `setValue` with another listed value and expect the summary to follow without any listener being involved. The description at the top of the class also needs the fallback rule, because it currently promises only the chosen entry.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings list from the preferences XML and shows each of the two stake list
- * preferences' chosen entry as its summary. It hides the fingerprint category unless the device
+ * preferences' chosen entry as its summary, or the saved value when no entry matches it, or a
+ * "not set" text when nothing is saved. It hides the fingerprint category unless the device
  * supports fingerprints and the user is authenticated. When the host forwards a back press, it may
  * promote pending credentials.
  */
 package com.melletor.mobile.bos.eurobet.main.external.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.melletor.mobile.bos.eurobet.R;
@@ -42,15 +45,27 @@
     }
 
     private void initilizeListPreference(ListPreference listPref) {
-        // newValue must be one of the list's values; its index picks the display entry for the
-        // summary, and returning true lets the value be saved.
-        listPref.setOnPreferenceChangeListener((preference, newValue) -> {
-            int index = listPref.findIndexOfValue((String) newValue);
-            preference.setSummary(listPref.getEntries()[index]);
-            return true;
-        });
+        // The provider is asked for the text whenever the summary is needed, so the summary follows
+        // every change of the value. setSummary must not be called on the preference after this.
+        Preference.SummaryProvider<ListPreference> summaryProvider = PreferenceFragment::getChosenEntrySummary;
+        listPref.setSummaryProvider(summaryProvider);
+    }
 
-        listPref.setSummary(listPref.getEntry());
+    private static CharSequence getChosenEntrySummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if(!TextUtils.isEmpty(entry)) {
+            return entry;
+        }
+
+        // A saved value may no longer be among the list's values. It is still the one in effect,
+        // so show it as it is rather than claim that nothing is set.
+        String value = listPref.getValue();
+        if(!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Nothing is saved: the library's provider supplies its translated "not set" text.
+        return ListPreference.SimpleSummaryProvider.getInstance().provideSummary(listPref);
     }
 
     @Override
